Writing an image descriptor should give a truthful block or nothing at all. Today a left, top, width or height outside the unsigned 16-bit range is silently wrapped, so the file describes a different rectangle from the one that was asked for. A local color table size that cannot be encoded is refused only after the placement and dimensions have gone out, which leaves a broken fragment in the stream. Out-of-range placement and dimensions should be refused with ArgumentOutOfRangeException, and any refusal should leave the stream untouched. Valid descriptors must produce the same output as now.

The write method sends left, top, width and height first, each masked with 0xFFFF, and only then asks sizeCode for the flags byte. Two faults follow from that. The mask turns any int into something that fits, whether or not it is the number the descriptor holds. And sizeCode can throw, because it refuses sizes below 0 or above 256, but by the time it is called four 16-bit values are already in the stream.

The wrapping is easy to show. With width set to 70000, the present lines write 70000 & 0xFFFF, which is 4464, and finish normally. With left set to -1 they write 65535. Nothing tells the caller that the block disagrees with the object, and a reader of the file would probably place or size the frame wrongly. Under the new lines the first case throws ArgumentOutOfRangeException for "width" and the second for "left", both before any output.

The late refusal matters just as much. With localColorSize at 300 and ordinary dimensions, the present code writes eight bytes and then throws for "size". A caller that catches the exception holds a stream that ends in the middle of a descriptor. Under the new lines the same input throws the same exception with the same argument name, but nothing has been written.

I know that the GIF frame writer masks its four values before it sets them and takes localColorSize straight from the size of its color table. So it never trips the new range checks, while an oversized color table there does reach the late refusal. Its own masking still wraps large values upstream; that is a separate matter which this class cannot detect.

The approach is to put everything that can fail ahead of the output: check the four values, compute the flags, then write all five items in a row. I considered leaving the order alone and restoring the stream position on failure, but that would still leave stray bytes behind unless the stream were also truncated, and it is far more machinery than a reorder. Clamping to 65535 instead of throwing is no better than wrapping, since the block would still differ from the object. Refusing matches what sizeCode already does with a size it cannot encode, so I use the same exception type and pass the field's name as the argument.

The bounds are 0 and 65535 inclusive, the upper one held in a constant. Zero stays accepted for all four, including width and height: it fits the field and is written today, and whether an empty frame makes sense is not a question about encoding. Once the checks have passed, the masks do nothing, so the values go out unmasked and the result for anything in range is the same. If several values are wrong, the placement and dimensions are reported in field order, ahead of the color size. This leaves write guarding against values it cannot encode, not against I/O failures from the stream itself, which can still interrupt the output halfway.

Making write stricter does carry one risk. Code that keeps 16-bit values in signed form and relies on the mask to restore them would now get an exception for negative numbers. I know of no such caller, but other users of the class still have to be checked for it. The limits in sizeCode itself do not move, so anything that calls it directly is unaffected; I only extend its comment to say that write depends on the check happening before output.

Tests should pin both halves. A descriptor with values at 0 and 65535 should write exactly those numbers followed by its flags byte. Then -1 and 65536 in each of the four fields, and a localColorSize of 257, should each throw ArgumentOutOfRangeException, with an assertion that the stream's length and position have not moved. That last assertion is the important one, since the color size case already throws today and would pass without it.

@@ -15,6 +15,11 @@
 
 public class ImageDescriptor extends ObservableBase
 {
+	/**
+	 * Largest value that the placement and dimension fields can hold in the written block.
+	 */
+	private static final int MAX_UINT16 = 0xFFFF;
+
 	public int left;
 
 	public int top;
@@ -29,13 +34,17 @@
 
 	public int localColorSize;
 
+	/**
+	 * Writes the descriptor. Every value is checked before the first byte goes out, so a descriptor
+	 * that is rejected leaves the stream as it was.
+	 */
 	public final void write(SeekableStream stream)
 	{
-		// Top, left, width and height
-		UInt16Writer.writeUInt16(stream, this.left & 0xFFFF);
-		UInt16Writer.writeUInt16(stream, this.top & 0xFFFF);
-		UInt16Writer.writeUInt16(stream, this.width & 0xFFFF);
-		UInt16Writer.writeUInt16(stream, this.height & 0xFFFF);
+		// Placement and dimensions must fit their 16-bit fields
+		checkUInt16(this.left, "left");
+		checkUInt16(this.top, "top");
+		checkUInt16(this.width, "width");
+		checkUInt16(this.height, "height");
 
 		// Flags
 		byte flags = sizeCode(this.localColorSize);
@@ -49,7 +58,24 @@
 		{
 			flags |= 0x20;
 		}
+
+		// Nothing is left to reject: left, top, width and height go out, then the flags
+		UInt16Writer.writeUInt16(stream, this.left);
+		UInt16Writer.writeUInt16(stream, this.top);
+		UInt16Writer.writeUInt16(stream, this.width);
+		UInt16Writer.writeUInt16(stream, this.height);
 		stream.writeByte(flags);
+	}
+
+	/**
+	 * Rejects a value that an unsigned 16-bit field cannot hold, naming the offending field.
+	 */
+	private static void checkUInt16(int value, String name)
+	{
+		if (value < 0 || value > MAX_UINT16)
+		{
+			throw new ArgumentOutOfRangeException(name);
+		}
 	}
 
 	/**
@@ -59,7 +85,8 @@
 	public static byte sizeCode(int colorTableSize)
 	{
 		// Sizes above 256 cannot be encoded in the three-bit field and are rejected, as are
-		// negative sizes.
+		// negative sizes. write depends on this check too, and so calls this method before it
+		// sends its first byte.
 		if (colorTableSize < 0 || colorTableSize > 256)
 		{
 			throw new ArgumentOutOfRangeException("size");
